On the detour screen the map fits its camera to whichever result comes back last: the planned driving route or the recorded track. The other one can end up partly off-screen. That is most likely on a detour, which is exactly when a passenger wants to compare the two lines. The recorded track is also drawn again on every resume without the earlier line being removed, so copies pile up. The map should frame the planned route and the recorded track together, and each refresh should leave one track on the map, the way it already leaves one planned route.

Two presenter callbacks move the camera today. showDriveRoute builds a LatLngBounds from the TMC polylines of every step of the first path. It animates the camera to those bounds over 800 ms, with 80 px left and right and dp-based padding on top and bottom. showRealPoints does the same for the recorded track, with identical padding. Both fill the shared routePoints scratch buffer and clear it again afterwards, so neither call keeps any memory of what the other drew.

onResume sends getRealPoints and planRoute one after the other, and the planned route then goes through a route search before showDriveRoute runs. The two results arrive in no fixed order. Whichever arrives second decides the camera, and its bounds only cover its own line. Say the planned route spans latitudes 30.10 to 30.20 and the track swings out to 30.25 on a detour. If the planned route lands last, the camera frames 30.10 to 30.20 and the detour runs off the edge of the map. That is the part of the screen the verdict panel is about, so it is the worst thing to crop.

The second gap is in showRealPoints. It calls addPolyline and throws away the returned line. onResume deliberately re-requests everything on each resume, and the comment there says the map is redrawn with fresh results. For the planned route that holds, because showDriveRoute removes currentRoute before drawing. For the track it does not: every resume stacks another green line on top of the old ones. Once the track is remembered for framing, it is natural to remember the drawn line too and replace it, mirroring how currentRoute works.

My plan is to replace the scratch buffer with two kept lists of LatLng: plannedRoutePoints and realTrackPoints. Each callback refreshes only its own list. A single private helper, fitCameraToRoutes, then builds bounds from both lists and animates the camera. Both callbacks call it in place of their own bounds code. Whichever result arrives second, the camera then covers the union. In the example that is 30.10 to 30.25, whatever the order. Moving the duplicated bounds and padding code into one helper also removes the copy that sits in both methods today.

I considered having the presenter wait for both results and call one combined method. That would change the contract with DetourContract.DetourView and the presenter, and this view is meant to show each result as soon as it arrives. Another option was to move the camera only from showRealPoints. That fails when the track is missing or null, because then the planned route would never be framed. Keeping the points in the fragment, which already keeps currentRoute and markerMap, fits how this class holds its map state.

The lists hold LatLng rather than LatLonPoint. Both callbacks already convert to LatLng before calling b.include, so converting once when storing is simpler. The track list can also go straight into PolylineOptions.addAll, which removes the separate points list in showRealPoints. The search-side LatLonPoint import stays, since searchAndShowRoute and the TMC loop still use it.

In showDriveRoute, the kept planned points are cleared at the same moment the old overlay is removed, where routePoints.clear() stands now. When a new result has no steps, the old route is gone from the map, so it must also leave the bounds. As before, no new route is drawn and the camera does not move in that case, because fitCameraToRoutes is only called inside the steps branch. With steps, the TMC polylines are copied into plannedRoutePoints and the helper is called. The comment about the buffer being emptied for showRealPoints goes away, since it would no longer be true.

In showRealPoints, a non-null list first removes realTrackLine if one exists and clears realTrackPoints. It then refills the points, draws the line, keeps the returned Polyline, and calls the helper. A null list keeps today's behaviour: nothing is drawn, the earlier track stays, and the camera stays. I keep that deliberately, because a null answer probably means a failed or empty fetch rather than a real "no track". Wiping a good earlier track on a failed refresh would be a regression. The doc comment is reworded to say the track replaces the earlier one and is framed together with the planned route.

The helper returns early when both lists are empty. That covers an empty but non-null track list arriving before any planned route. Today that case reaches b.build() with nothing included, which the map library probably rejects or handles badly. Now an empty track adds an empty line and leaves the camera alone, or frames just the planned route if one is kept. The helper keeps exactly the current padding arguments: 80 and 80 for left and right, dp2px(80) plus dp2px(1) on top, dp2px(5) plus dp2px(1) below, and 800 ms. The explanatory padding comment moves into the helper with them.

The origin and destination markers are not added to the bounds. They sit at the ends of the planned route, and today's framing ignores them too. Adding them would change the framing even when no detour happened, which this task does not ask for.

The lists survive across pause and resume because they are fields. After a resume, each incoming result replaces its own list before the camera is fitted. So even if only one of the two refreshes arrives, the camera still frames the newest line of that kind together with the other line still on screen. That matches what is actually drawn on the map at that moment.

The class needs one new import, com.amap.api.maps.model.Polyline, which is what AMap.addPolyline already returns. Nothing outside the fragment changes. newInstance, the DetourView methods and the injected fields stay as they are, so the activity, the component and the view binding are unaffected. The removed routePoints field was private. The onResume comment gets a clause saying the track and the planned route each replace the ones drawn before, which is now true for both.

A test should pin down a few cases. Feed showRealPoints a track reaching latitude 30.25, then showDriveRoute a route spanning 30.10 to 30.20, and check that the final camera bounds include 30.25. Feed them in the reverse order and check the same. Call showRealPoints twice with different tracks and check that only one polyline remains and that the bounds follow the second track. Pass null after a valid track and check that the track and camera are untouched. Pass an empty list with nothing else drawn and check that no exception is thrown and the camera does not move.

@@ -46,6 +46,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -163,10 +164,19 @@
     MapView mMapView;
 
     /**
-     * Scratch buffer shared by showDriveRoute and showRealPoints to collect points for camera
-     * bounds; each method clears it before and after use.
-     */
-    private List<LatLonPoint> routePoints = new ArrayList<>();
+     * Points of the planned route last drawn by showDriveRoute, kept so fitCameraToRoutes can
+     * frame the planned route and the recorded track together.
+     */
+    private List<LatLng> plannedRoutePoints = new ArrayList<>();
+    /**
+     * Points of the recorded track last drawn by showRealPoints, kept for the same reason.
+     */
+    private List<LatLng> realTrackPoints = new ArrayList<>();
+    /**
+     * Line drawn by the last showRealPoints call; it is removed before the next one is drawn,
+     * so only one recorded track is on the map at a time.
+     */
+    private Polyline realTrackLine;
     /**
      * Tracks the marker drawn for each LocationVO, so clearMarkersOfType and removeMarker can find
      * markers by type and take them off the map.
@@ -432,7 +442,8 @@
         // then onPause, onSaveInstanceState and onDestroy.
         mMapView.onResume();
         // These requests are sent again on every resume, so the panels and the map are redrawn
-        // with fresh results each time the screen comes back.
+        // with fresh results each time the screen comes back; the recorded track and the planned
+        // route each replace the ones drawn before.
         presenter.getDetourInfo(orderUuid);
         presenter.getAllProblems();
 
@@ -659,7 +670,9 @@
         if (currentRoute != null) {
             currentRoute.removeFromMap();
         }
-        routePoints.clear();
+        // The kept planned points go together with the old overlay, so a result with no road
+        // route leaves nothing of the old route in the camera bounds.
+        plannedRoutePoints.clear();
         // With no steps there is no road route, so no new route is drawn and the camera does not
         // move.
         if (path.getSteps().size() > 0) {// 说明路径规划有道路
@@ -679,66 +692,68 @@
                 // Bounds are built from the TMC polylines of every step, which follow the drawn
                 // route more closely than its start and end alone.
                 for (TMC tmc : driveStep.getTMCs()) {
-                    List<LatLonPoint> latPoints = tmc.getPolyline();
-                    routePoints.addAll(latPoints);
-                }
-            }
-            LatLngBounds.Builder b = LatLngBounds.builder();
-            for (LatLonPoint lat : routePoints){
-                LatLng latlng = new LatLng(lat.getLatitude(),lat.getLongitude());
-                b.include(latlng);
-            }
-            int padding = ScreenUtil.dp2px(getContext(), 80);
-            int paddingTop = ScreenUtil.dp2px(getContext(), 5);
-            LatLngBounds bounds = b.build();
-
-            int padding_left = ScreenUtil.dp2px(getContext(), 1);
-            // The arguments are left, right, top and bottom padding: 80 px on each side, (80 + 1)
-            // dp on top and (5 + 1) dp below. At density 2 that is 162 px on top and 12 px below,
-            // and the camera moves over 800 ms.
-            mMapView.getMap().animateCamera(
-                    CameraUpdateFactory.newLatLngBoundsRect(bounds, 80, 80, padding+padding_left, paddingTop + padding_left), 800, null);
-            // Emptied again so the buffer starts clean for showRealPoints, which shares it.
-            routePoints.clear();
-        }
-    }
-
-    /**
-     * Draws the recorded track as a green line of width 20 and fits the camera to it with the same
-     * padding as showDriveRoute. A null list draws nothing and leaves the camera where it is; the
-     * origin and destination arguments are not used.
+                    for (LatLonPoint lat : tmc.getPolyline()) {
+                        plannedRoutePoints.add(new LatLng(lat.getLatitude(), lat.getLongitude()));
+                    }
+                }
+            }
+            // The camera frames this route together with any recorded track already drawn, so
+            // whichever result arrives last does not crop the other.
+            fitCameraToRoutes();
+        }
+    }
+
+    /**
+     * Draws the recorded track as a green line of width 20, replacing the track drawn by an
+     * earlier call, and fits the camera to it together with the planned route. A null list draws
+     * nothing and leaves the earlier track and the camera where they are; the origin and
+     * destination arguments are not used.
      */
     @Override
     public void showRealPoints(List<RealPointLibEntity> pointEntities,LocationVO originLocation,LocationVO destLocation) {
         Log.v("'", " showRealPoints detour size=" + (pointEntities == null? "points = null" :pointEntities.size()));
-        List<LatLng> points = new ArrayList<LatLng>();
-        routePoints.clear();
-        // Each point is added twice: as a LatLng for the polyline and as a LatLonPoint for the
-        // bounds loop.
         if (pointEntities != null) {
+            if (realTrackLine != null) {
+                realTrackLine.remove();
+                realTrackLine = null;
+            }
+            realTrackPoints.clear();
             for (RealPointLibEntity pointEntity: pointEntities){
-                points.add(new LatLng(pointEntity.getLat(), pointEntity.getLng()));
-                routePoints.add(new LatLonPoint(pointEntity.getLat(), pointEntity.getLng()));
+                realTrackPoints.add(new LatLng(pointEntity.getLat(), pointEntity.getLng()));
             }
             Log.v("'", " showRealPoints detour addPolyline");
-            mMapView.getMap().addPolyline(new PolylineOptions().
-                    addAll(points).color(Color.parseColor("#74C051")).width(20));
-            LatLngBounds.Builder b = LatLngBounds.builder();
-            for (LatLonPoint lat : routePoints){
-                LatLng latlng = new LatLng(lat.getLatitude(),lat.getLongitude());
-                b.include(latlng);
-            }
-            int padding = ScreenUtil.dp2px(getContext(), 80);
-            int paddingTop = ScreenUtil.dp2px(getContext(), 5);
-            LatLngBounds bounds = b.build();
-
-            int padding_left = ScreenUtil.dp2px(getContext(), 1);
-            mMapView.getMap().animateCamera(
-                    CameraUpdateFactory.newLatLngBoundsRect(bounds, 80, 80, padding+padding_left, paddingTop + padding_left), 800, null);
-                routePoints.clear();
-
-        }
-
+            realTrackLine = mMapView.getMap().addPolyline(new PolylineOptions().
+                    addAll(realTrackPoints).color(Color.parseColor("#74C051")).width(20));
+            fitCameraToRoutes();
+        }
+
+    }
+
+    /**
+     * Fits the camera to the kept planned route and recorded track together. With neither of
+     * them holding any point, the camera is left where it is.
+     */
+    private void fitCameraToRoutes() {
+        if (plannedRoutePoints.isEmpty() && realTrackPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        for (LatLng latlng : plannedRoutePoints) {
+            b.include(latlng);
+        }
+        for (LatLng latlng : realTrackPoints) {
+            b.include(latlng);
+        }
+        int padding = ScreenUtil.dp2px(getContext(), 80);
+        int paddingTop = ScreenUtil.dp2px(getContext(), 5);
+        LatLngBounds bounds = b.build();
+
+        int padding_left = ScreenUtil.dp2px(getContext(), 1);
+        // The arguments are left, right, top and bottom padding: 80 px on each side, (80 + 1)
+        // dp on top and (5 + 1) dp below. At density 2 that is 162 px on top and 12 px below,
+        // and the camera moves over 800 ms.
+        mMapView.getMap().animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(bounds, 80, 80, padding+padding_left, paddingTop + padding_left), 800, null);
     }
 
     /**
